The subsystem facade manager sets up two use case maps and reads the list of deployed subsystem names at creation, but nothing ever fills or reads them. Callers have no way to record which subsystem serves a use case, or which subsystem to fall back to. Also, after resetEnvironment installs a new deploy configuration, the bean keeps the subsystem names it read at creation. The manager should let callers bind use cases to declared subsystems, with an optional backup, and answer lookups. It should keep those bindings consistent when the configuration is reset.

Today the bean does three things of substance. ejbCreate reads the subsystem name from JNDI and sets the log file. It then asks LCDeployFileLoader for the subsystem names, stores that Vector in subSystemNames, and creates two empty HashMaps, useCaseSubSystemMap and useCaseBackupSubSystemMap. resetEnvironment hands a memento to the loader and clears every locator cache. getFrameworkVersion returns a constant. Nothing in the class ever puts into or reads from either map, and nothing reads subSystemNames. The state that names this bean's purpose, mapping use cases onto subsystems, is allocated and then ignored.

There is a second, quieter problem. subSystemNames is a snapshot taken in ejbCreate. resetEnvironment swaps the loader's memento, and the new configuration can declare a different set of subsystems. The bean still holds the old Vector after that. Any feature that checks a subsystem name against subSystemNames would check it against a configuration that no longer applies.

So the work has two parts. The first is an operation that binds a use case name to a primary subsystem and, optionally, a backup. Lookups then return the primary or the backup for a use case. Binding rejects subsystem names the current deploy configuration does not declare, so a typo fails at bind time and not later when a locator is resolved. The second part is a reset that reloads the subsystem names from the loader after the memento is installed. It also drops any binding whose subsystem vanished from the new configuration.

I keep the two existing maps as they are and use them exactly as their names suggest. The primary map goes from use case name to subsystem name, and the backup map holds the same key to the fallback subsystem. I could fold both into one map of small pair objects. That would mean a new type for two strings, and the fields already exist with these names, so two parallel maps keyed the same way is the smaller, more obvious shape. The one invariant is that a backup entry only makes sense alongside a primary entry. Unbinding or pruning a primary therefore also removes the backup for the same key.

Validation goes through one private check. It treats a name as known only when it is non-null and contained in subSystemNames, and it tolerates subSystemNames being null in case the loader returns nothing. Binding throws IllegalArgumentException for a null use case name, an unknown primary, an unknown non-null backup, or a backup equal to the primary. A backup that points at the primary never gives a real fallback. A null backup means "no backup" and removes any earlier backup for that use case, so rebinding without a backup does not leave a stale fallback behind. Rebinding replaces the primary, since HashMap.put simply overwrites.

The list of subsystem names should be readable too, because callers need to know what they may bind to. I return a copy of the Vector, or an empty Vector when it is null. A caller then cannot change the bean's view of the configuration by editing the returned list.

In resetEnvironment I reload subSystemNames right after resetAllLocatorCache, from the same loader instance that just received the memento. Then I prune. Primary bindings whose subsystem is no longer known go away together with their backup. Afterwards any remaining backup that is no longer known is removed on its own, and the primary stays, since it is still valid. Each drop is logged through the bean's logger. That happens while the log file is still logFileName, which matches the existing comment that the reset logs to the bean's own file before switching to LCj2eeSystem.log. Pruning walks each map's key set with an Iterator and calls Iterator.remove. That avoids a concurrent modification. Removing from the other map inside the first loop is safe because it is a different map. This needs a java.util.Iterator import.

I do not clear all bindings on reset, though that would be simpler. A reset that changes only unrelated parts of the configuration would then throw away every binding, and callers would have to re-register everything. Pruning keeps whatever is still valid and removes only what the new configuration makes meaningless.

An example: suppose the configuration declares "ACC" and "HR", and a caller binds "payroll" to primary "HR" with backup "ACC". With the new code, getSubSystem("payroll") gives "HR" and getBackupSubSystem("payroll") gives "ACC". Under the present code there is no such call at all, and both maps stay empty for the life of the bean. Now a reset installs a memento that declares only "ACC". Today subSystemNames would still read ACC and HR. With the change it reads ACC alone, and the "payroll" binding is dropped because its primary "HR" is gone. Both lookups return null, and one info line records the drop. If the new memento instead declared only "HR", the primary would survive. The backup "ACC" would be removed, and getBackupSubSystem("payroll") would return null while getSubSystem still returns "HR".

A second case concerns binding errors. Binding "payroll" to "HRX" throws IllegalArgumentException naming "HRX", and the maps are left untouched, because all checks run before any put. Binding with backup equal to primary also throws before anything is stored.

Beyond this class, the bean's component interface probably has to declare the new public methods before remote or local clients can call them. That still has to be checked. The lookups and the subsystem list return String and Vector, which serialize fine across a remote call. The state lives in instance fields, so it is per bean instance. That is the same as the existing maps, and I am not changing that model. The class header comment describes what the bean does and would become incomplete, so I update it to mention the bindings and the new reset behaviour. I also put a short comment on the map fields saying what they map.

A test should cover the following. A bind with known names is visible through both lookups, and a rebind without a backup clears the earlier backup. Unknown, null and self-referencing names are rejected and leave the maps unchanged. getSubSystemNames returns a copy that does not affect later validation when modified. A reset whose memento removes a primary drops the whole binding, one that removes only the backup keeps the primary, and one that keeps both subsystems leaves the binding intact.

@@ -1,12 +1,16 @@
 /*
  * Session bean that manages a subsystem's environment. At creation it reads the subsystem name
  * from JNDI, sets the log file, takes the subsystem names from the deploy loader and creates empty
- * use case maps. resetEnvironment installs a new deploy configuration from a memento and clears
- * every service locator cache, and getFrameworkVersion reports the framework version constant.
+ * use case maps. bindUseCase records which declared subsystem serves a use case, with an optional
+ * backup subsystem, and getSubSystem/getBackupSubSystem answer from those maps. resetEnvironment
+ * installs a new deploy configuration from a memento, clears every service locator cache, reloads
+ * the subsystem names and drops bindings to subsystems the new configuration no longer declares.
+ * getFrameworkVersion reports the framework version constant.
  */
 package tw.com.calbetro.team.framework.facade.ejbfacade.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.SessionBean;
@@ -24,6 +28,8 @@
 
   private SessionContext context = null;
 
+  // Both maps are keyed by use case name; the values are subsystem names. A backup entry only
+  // exists while a primary entry exists for the same use case.
   private HashMap useCaseSubSystemMap = null;
   
   private HashMap useCaseBackupSubSystemMap = null;
@@ -95,12 +101,91 @@
     // Cleared so that locators cached under the old configuration are not reused after the memento
     // changes.
     LCSubServiceLocatorDispenser.resetAllLocatorCache();
+
+    // The new memento may declare other subsystems, so the names read in ejbCreate are stale.
+    this.subSystemNames = deployFileLoader.getSubSystemName();
+    pruneUseCaseBindings();
     
     LCLogger.setLogFileName("LCj2eeSystem.log");
   }  
   
 
+  /**
+   * Binds a use case to the subsystem that serves it and optionally to a backup subsystem. Both
+   * must be declared by the current deploy configuration. A null backup removes any earlier backup.
+   */
+  public void bindUseCase(String useCaseName, String primarySubSystem, String backupSubSystem) {
+    if (useCaseName == null) {
+      throw new IllegalArgumentException("useCaseName must not be null");
+    }
+    if (!isKnownSubSystem(primarySubSystem)) {
+      throw new IllegalArgumentException("Unknown subsystem: " + primarySubSystem);
+    }
+    if (backupSubSystem != null) {
+      if (!isKnownSubSystem(backupSubSystem)) {
+        throw new IllegalArgumentException("Unknown backup subsystem: " + backupSubSystem);
+      }
+      if (backupSubSystem.equals(primarySubSystem)) {
+        throw new IllegalArgumentException("Backup subsystem equals primary: " + backupSubSystem);
+      }
+    }
+    this.useCaseSubSystemMap.put(useCaseName, primarySubSystem);
+    if (backupSubSystem != null) {
+      this.useCaseBackupSubSystemMap.put(useCaseName, backupSubSystem);
+    } else {
+      this.useCaseBackupSubSystemMap.remove(useCaseName);
+    }
+  }
+
+
+  public void unbindUseCase(String useCaseName) {
+    this.useCaseSubSystemMap.remove(useCaseName);
+    this.useCaseBackupSubSystemMap.remove(useCaseName);
+  }
+
+
+  public String getSubSystem(String useCaseName) {
+    return (String) this.useCaseSubSystemMap.get(useCaseName);
+  }
+
+
+  public String getBackupSubSystem(String useCaseName) {
+    return (String) this.useCaseBackupSubSystemMap.get(useCaseName);
+  }
+
+
+  public Vector getSubSystemNames() {
+    return this.subSystemNames == null ? new Vector() : new Vector(this.subSystemNames);
+  }
+
+
   public String getFrameworkVersion() {
     return LCFrameworkVersion.version;
   }
+
+
+  private boolean isKnownSubSystem(String name) {
+    return name != null && this.subSystemNames != null && this.subSystemNames.contains(name);
+  }
+
+
+  private void pruneUseCaseBindings() {
+    Iterator it = this.useCaseSubSystemMap.keySet().iterator();
+    while (it.hasNext()) {
+      String useCaseName = (String) it.next();
+      if (!isKnownSubSystem((String) this.useCaseSubSystemMap.get(useCaseName))) {
+        it.remove();
+        this.useCaseBackupSubSystemMap.remove(useCaseName);
+        this.logger.info("Use case " + useCaseName + " unbound: subsystem no longer deployed");
+      }
+    }
+    it = this.useCaseBackupSubSystemMap.keySet().iterator();
+    while (it.hasNext()) {
+      String useCaseName = (String) it.next();
+      if (!isKnownSubSystem((String) this.useCaseBackupSubSystemMap.get(useCaseName))) {
+        it.remove();
+        this.logger.info("Use case " + useCaseName + " lost its backup: subsystem no longer deployed");
+      }
+    }
+  }
 }
